The conversation screen unlocks photos at a fixed count of 20 messages. The count is written into two separate checks: one shows the photo button from 20 messages on, and the other fires the share-photo prompt at exactly 20. Nothing else can choose a different count, and the two checks can drift apart if someone edits one and forgets the other. Each dispatcher should be able to receive its own photo-unlock count. Existing callers should keep today's count of 20 unchanged. A count below one makes no sense and should be rejected when the dispatcher is created.

Kind 5 of onChanged handles conversation updates, and it is the only branch that cares about photos unlocking. It computes the photo button flag as `conversation.getTotalMessages() >= 20` and passes that to SnackbarHelper.setVisible for buttonPhoto. Further down, in the fallback after the blocked, deleted and voice-intro cases, it checks `conversation.getTotalMessages() == 20` before looking up the user's entry in sharePhoto and navigating to the share-photo permission screen. The same literal appears twice, and the comments above each check repeat it.

The cause of the need is that one product rule, "photos unlock at N messages", is spread across two bare literals. The two checks also use different comparisons. The button uses greater-or-equal, so it stays visible from the threshold onwards. The prompt uses equality, so it fires only once, at the crossing point. Those comparisons are deliberate and must stay. Only the N has to become a single value. If someone moves the button to 30 and leaves the prompt at 20, the user is asked to share photos ten messages before the button appears.

I want the count to live on the dispatcher itself, as a public final int next to kind and fragment. The class already carries its configuration this way. kind is a public final field set in the constructor and read later to pick behaviour, so a threshold field set the same way fits the class's shape. I also add a public static final default of 20, so the value that existing screens rely on has a name, and both the field's documentation and the two-argument constructor can point at it.

One alternative is to read the threshold from the fragment or the view model each time kind 5 runs. That would mean inventing a member on classes outside this file, and I should not define things the file only calls. Another alternative is a static mutable setting on the class. That would be shared by every dispatcher in the process, which is the opposite of a per-screen choice, and it would be awkward in tests. A constructor argument keeps the choice local to the instance that uses it and makes it immutable after construction.

Callers today construct the dispatcher as `new ConversationDispatcher(fragment, kind)`. The fragment does this with kinds 2 through 9 and 11, ActionClickListener and the screen test use kind 12, and the fragment also passes one as an ActivityResultCallback<Boolean>. All of these must keep compiling and behaving the same. So the two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing the default of 20. The new constructor holds the old body: it assigns kind, stores the threshold, and keeps the switch with only a default branch that assigns fragment. The switch looks odd, but the constructor javadoc describes it, so I leave it alone.

Validation belongs in the new constructor. A threshold of 0 or lower would make `>= photoMessageThreshold` true for every conversation, including one with no messages. With 0, the `==` check would also fire the share-photo prompt on an empty conversation as soon as it loaded. Neither outcome is a sensible configuration, so I throw IllegalArgumentException for anything below 1, with a message that includes the rejected value. The check runs before any field is assigned. That is fine, because the object never escapes. The default of 20 passes, so the two-argument path can never throw from this check.

To show the behaviour with numbers, take a conversation with 20 total messages, not blocked, no deletion info, no voice intro pending, sharePhoto an empty map and a non-null user id. Today z2 is true, so the photo button is shown. The equality with 20 holds, z3 stays false because the map has no entry for the user, and the screen navigates to sharePhotoPermissionFragment with the conversation JSON. With a dispatcher built through the two-argument constructor, the threshold is 20 and every step is identical.

Now take the same conversation with a dispatcher built with a threshold of 30. Twenty is not at least 30, so the button is hidden, and 20 is not equal to 30, so the branch falls through to showWelvaTecIfNeeded. When that conversation reaches 30 messages, the button appears and the prompt fires once. At 31 messages the button stays visible and the prompt is skipped, mirroring today's 20 and 21.

The ordering inside kind 5 does not change. The conversation is still stored on the fragment first. The button visibility is still set before the blocked check. Blocked, deleted, voice intro, share-photo prompt and showWelvaTecIfNeeded still run in that order, with at most one of them taking effect. Only the number compared against getTotalMessages differs, so no other branch of onChanged, onActivityResult or onMenuItemClick is touched. The photo send in the default activity-result branch has nothing to do with the count and stays as it is.

Several comments describe the value, and they have to follow it so they do not become false. The class header gains a sentence saying the unlock count defaults to 20 and can be chosen per instance. The comment above the button check now speaks of photoMessageThreshold and keeps the 19, 20 and 21 example as the default case. The share-photo comment now says the prompt fires at exactly the threshold, with the examples qualified as applying to the default. The old constructor javadoc about the switch moves to the three-argument constructor, where the switch now lives, and gains the rule about values below 1. The two-argument constructor gets its own short javadoc saying it uses the default.

A test should pin down four things. The two-argument constructor exposes photoMessageThreshold equal to DEFAULT_PHOTO_MESSAGE_THRESHOLD, which is 20. Kind 5 with a custom threshold hides the button one below it and shows it at and above it. The share-photo navigation happens only at exactly the custom threshold when sharePhoto lacks the user's entry. Constructing with 0 or a negative value throws IllegalArgumentException. The existing menu test with kind 12 keeps passing unchanged, because onMenuItemClick never reads the threshold.

@@ -5,7 +5,9 @@
  * onMenuItemClick ignores the code. The branches read and write fields of the fragment, its
  * binding, its message adapter and its view model, so the fragment's view and adapter must be set
  * up before values arrive. Several list branches write null back to the view model after applying
- * a list.
+ * a list. The message count at which photos unlock in kind 5 defaults to 20 and can be chosen per
+ * instance through the three-argument constructor; the photo button and the share-photo prompt
+ * always use the same count.
  */
 package app.chat;
 
@@ -62,6 +64,16 @@
      * throws NullPointerException when it is null.
      */
     public final ConversationFragment fragment;
+    /**
+     * Message count used when no threshold is given: the photo button appears from this count and
+     * the share-photo prompt fires at exactly this count.
+     */
+    public static final int DEFAULT_PHOTO_MESSAGE_THRESHOLD = 20;
+    /**
+     * Message count at which kind 5 unlocks photos for this screen; always at least 1. The photo
+     * button is shown from this count on, and the share-photo prompt fires only at this count.
+     */
+    public final int photoMessageThreshold;
 
     /**
      * obj is the launcher's result and is cast to Boolean in every branch; a null result throws,
@@ -171,9 +183,9 @@
                     Intrinsics.checkNotNull(binding_02);
                     AppCompatImageButton buttonPhoto = binding_02.buttonPhoto;
                     Intrinsics.checkNotNullExpressionValue(buttonPhoto, "binding.buttonPhoto");
-                    // The photo button flag turns on from 20 messages: 19 gives false, while 20
-                    // and 21 give true.
-                    boolean z2 = conversation.getTotalMessages() >= 20;
+                    // The photo button flag turns on from photoMessageThreshold messages; with the
+                    // default of 20, 19 gives false, while 20 and 21 give true.
+                    boolean z2 = conversation.getTotalMessages() >= photoMessageThreshold;
                     SnackbarHelper.setVisible(buttonPhoto, z2);
                     if (conversation.getBlocked()) {
                         fragment_03.showInaccessible();
@@ -199,11 +211,12 @@
                         }
                         return;
                     } else {
-                        // The share-photo prompt fires only at exactly 20 messages and only when
-                        // the user's id has no entry in sharePhoto; a null user id or null map
-                        // also counts as no entry. E.g. 20 messages with sharePhoto {} navigates,
-                        // while 21 messages skips to showWelvaTecIfNeeded.
-                        if (conversation.getTotalMessages() == 20) {
+                        // The share-photo prompt fires only at exactly photoMessageThreshold
+                        // messages and only when the user's id has no entry in sharePhoto; a null
+                        // user id or null map also counts as no entry. E.g. with the default of
+                        // 20, 20 messages with sharePhoto {} navigates, while 21 messages skips to
+                        // showWelvaTecIfNeeded.
+                        if (conversation.getTotalMessages() == photoMessageThreshold) {
                             ConversationViewModel viewModel_02 = fragment_03.getViewModel();
                             Objects.requireNonNull(viewModel_02);
                             String userId = viewModel_02.repo.getUserId();
@@ -429,11 +442,25 @@
     }
 
     /**
+     * Creates a dispatcher that uses DEFAULT_PHOTO_MESSAGE_THRESHOLD, so existing screens keep
+     * unlocking photos at 20 messages.
+     */
+    public ConversationDispatcher(ConversationFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_PHOTO_MESSAGE_THRESHOLD);
+    }
+
+    /**
      * The switch has only a default branch, so every kind stores the fragment the same way; the
-     * kind alone picks behaviour later.
-     */
-    public ConversationDispatcher(ConversationFragment fragment, int kind) {
+     * kind alone picks behaviour later. photoMessageThreshold must be at least 1, since a zero or
+     * negative count would show the photo button on every conversation; smaller values throw
+     * IllegalArgumentException.
+     */
+    public ConversationDispatcher(ConversationFragment fragment, int kind, int photoMessageThreshold) {
+        if (photoMessageThreshold < 1) {
+            throw new IllegalArgumentException("photoMessageThreshold must be at least 1, was " + photoMessageThreshold);
+        }
         this.kind = kind;
+        this.photoMessageThreshold = photoMessageThreshold;
         switch (kind) {
             default:
                 this.fragment = fragment;
